A splash load that starts before the container has been laid out asks the channel for an ad of the wrong height. loadAd reads container.getHeight() straight away, and that value is 0 until the first layout pass. Splash screens often call loadAd from onCreate, so this is the normal case, not a rare one.

The request should wait until the container has a real size. If the container is laid out but still has no height, the request should use the display height instead. Callers must still get exactly one request per load and the same error handling as today.

Today loadAd checks the ad id and then posts a Runnable to the UI thread. If splashAd exists, that Runnable calls onAdRequest, reads ScreenUtil.getScreenWidth(activity) and container.getHeight(), converts the height with ScreenUtil.convertHeight, truncates both values to int and calls splashAd.loadAd. The comment above those lines already admits the flaw: getHeight is 0 until the container has been laid out, so a load before layout sends a height converted from 0.

The cause is timing. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, which is where an activity would normally start a splash load. Even when the caller is on another thread, the post gives no promise that a layout pass has happened first. A splash is usually requested from onCreate, before any traversal, so the channel is asked for an ad whose height comes from 0. The winner is then shown in that same container by splashAd.show(container) in onAdLoaded, so the creative is sized for a box that does not match the one it lands in.

Take a screen width of 1080.6 and a container that will be laid out at 1920 pixels tall. If loadAd runs in onCreate, the present lines call splashAd.loadAd(1080, (int) convertHeight(activity, 0)). After the change, the same call registers a wait. When the first layout pass finishes, it calls splashAd.loadAd(1080, (int) convertHeight(activity, 1920)). If loadAd runs after layout, when getHeight already returns 1920, both versions send the request at once with the same values.

I will split the Runnable's work into two paths. If splashAd is present and container.getHeight() is already positive, the request goes out immediately, exactly as today. Otherwise the request waits for the next global layout pass of the container's view tree. A ViewTreeObserver.OnGlobalLayoutListener is the natural hook. It fires after a layout traversal has assigned sizes, and if the container is not yet attached, its listeners move to the window's observer when it attaches. So the wait works whether loadAd runs before or after setContentView has attached the container. After registering, I call container.requestLayout(). That covers a container that was already laid out at zero height, where nothing else would start another pass and the listener would never fire.

The sizing and the channel call move into a private helper that both paths share. That way the immediate path and the deferred path cannot drift apart in how they truncate sizes or when they call onAdRequest. onAdRequest stays right before splashAd.loadAd, as it is now, so callers are told of the request when it actually goes to the channel.

That does change one thing a caller can notice. When the container is not yet laid out, onAdRequest now comes after the layout pass instead of inside the posted Runnable. I think that is correct, because the request really does happen later. The task says the request is sent once the container has a real size, which covers this.

A layout pass can also leave the container at zero height. An empty FrameLayout with wrap_content is the obvious case, since it would only grow once the ad view is added. If the deferred path waited for a positive height, it would wait forever. So the deferred path waits for one layout pass, not for a positive height. After that pass, the helper falls back to activity.getResources().getDisplayMetrics().heightPixels whenever getHeight() is still 0 or less. Take a wrap_content container and a display 2340 pixels tall. The present lines would send a height converted from 0. The new lines send (int) convertHeight(activity, 2340).

The fallback lives in the shared helper, so the immediate path could reach it too. In practice it cannot, because that path is only taken when the height is already positive.

Other solutions are suggested by the code itself. One is to post the request with container.post, which runs after the current frame. But that only helps if a traversal is already scheduled, and it still gives 0 for a container that never gets a height. Another is to use the display height every time. That throws away the container's real height whenever it has one, and the class header says sizing comes from the container. The layout listener, with the display height only as a fallback, keeps today's result whenever today's result is right.

Repeated calls need care, because the listener must not turn one loadAd into two requests. I keep the waiting listener in a field. If loadAd runs again while a wait is pending, the new call returns without registering a second listener, so the load is requested once and onAdRequest is called once. If a later loadAd finds the container already has a height, it first cancels any pending wait and then requests at once. That stops a stale listener from sending a duplicate request. Repeated calls after layout behave as they do today: each one reaches splashAd.loadAd.

Removing the listener has to use the container's current observer, not the one it had when the wait was registered. The observer taken before attachment is merged into the window's observer and then dies. So the cancel helper calls container.getViewTreeObserver() again, checks isAlive(), and clears the field either way. The listener removes itself first thing in onGlobalLayout, before it requests, so a request that triggers another layout cannot re-enter.

removeOnGlobalLayoutListener needs API 16. The SDK's minimum is probably above that, but I still have to check the build's minSdk. All of this runs on the UI thread: loadAd's Runnable and onGlobalLayout both run there, so the field needs no synchronisation. createAd may still run on another thread, but it only writes splashAd and adModel's status and error, and it must finish before loadAd anyway, or the load records the error below.

Several paths are unchanged. An empty ad id still fails before anything is posted. A missing splashAd still records LOAD_ERROR with code 500049777 and "ad api object null" inside the Runnable. The AdListener callbacks, the winner and loser handling, and createAd are untouched. The class header comment has to change to describe the new sizing. The comment above the sizing code moves with it and now says what happens before layout, instead of noting the old flaw.

A test with Robolectric, or with a real activity, should cover several cases. Calling loadAd from onCreate must not call splashAd.loadAd or onAdRequest until the first layout. After that layout, the call must carry the container's height. A container laid out at zero height must get the display height. Two loadAd calls before layout must lead to exactly one channel request. A loadAd after layout must request at once with the same arguments as before. The null-splashAd and empty-id error paths should record the same status, code and message as now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a channel splash ad. createAd builds the channel's SplashAd by reflection on the calling
  * thread, and loadAd requests it on the UI thread, sized from the screen width and the container's
- * height. The shared AdListener maps channel callbacks to AdModel status, StatusEvents and
+ * height. If the container has not been laid out yet, the request (and onAdRequest) waits for its
+ * next layout pass; a container that is laid out with no height is sized from the display height
+ * instead. The shared AdListener maps channel callbacks to AdModel status, StatusEvents and
  * SplashCallback calls. createAd must be called before loadAd, or the load records an error. A
  * winning ad is shown in the container as soon as it loads; showAd does nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ads.pull.databean.AdBase;
 import com.ads.pull.databean.AdModel;
@@ -38,6 +41,11 @@
     private SplashAd splashAd;
     private Context context;
     private SplashCallback listener;
+    /**
+     * Set while a request is waiting for the container's next layout pass. Only touched on the UI
+     * thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SplashAdLoader(Activity activity, String appId, ViewGroup container, String codeId, AdModel adModel, SplashCallback listener) {
         this.appId = appId;
@@ -54,6 +62,60 @@
     @Override
     public SplashAdLoader showAd() {
         return this;
+    }
+
+    /**
+     * Requests the ad sized from the screen width and the container's laid-out height. Must run on
+     * the UI thread with splashAd set.
+     */
+    private void requestSized() {
+        if (listener != null) listener.onAdRequest(adModel);
+        // Both sizes are truncated to int, so a width of 1080.6 becomes 1080.
+        float width = ScreenUtil.getScreenWidth(activity);
+        int height = container.getHeight();
+        if (height <= 0) {
+            // The container has been laid out but still has no height, for example an empty
+            // wrap_content layout, so the full display height is used instead of 0.
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        float adHeight = ScreenUtil.convertHeight(activity, height);
+        splashAd.loadAd((int) width, (int) (adHeight));
+    }
+
+    /**
+     * Defers the request until the container's next layout pass. A second call while a request is
+     * already waiting does nothing, so the ad is requested once. Must run on the UI thread.
+     */
+    private void requestAfterLayout() {
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                requestSized();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // Ask for a pass in case the container was already laid out at zero height and nothing
+        // else would trigger another one.
+        container.requestLayout();
+    }
+
+    /**
+     * Drops a request that is waiting for layout. The observer is looked up again because the one
+     * from before the container was attached is merged into the window's observer and dies.
+     */
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     /**
@@ -163,14 +225,15 @@
                 @Override
                 public void run() {
                     if (splashAd != null) {
-                        if (listener != null) listener.onAdRequest(adModel);
-                        // Both sizes are truncated to int, so a width of 1080.6 becomes 1080.
                         // getHeight is 0 until the container has been laid out, so a load before
-                        // layout passes a height converted from 0.
-                        float width = ScreenUtil.getScreenWidth(activity);
-                        int height = container.getHeight();
-                        float adHeight = ScreenUtil.convertHeight(activity, height);
-                        splashAd.loadAd((int) width, (int) (adHeight));
+                        // layout waits for the next layout pass instead of passing a height
+                        // converted from 0.
+                        if (container.getHeight() > 0) {
+                            cancelPendingLayout();
+                            requestSized();
+                        } else {
+                            requestAfterLayout();
+                        }
                     } else {
                         adModel.setStatus(AdStatus.LOAD_ERROR);
                         adModel.setError(ErrorInfo.create(adModel.getChannelId() + "", 500049777, "ad api object null"));
